On the screen for editing a chat room's remarks, pressing the back key throws away whatever has been typed, with no warning. Someone who has rewritten the remarks and presses back by accident, or who forgets to submit, loses the text. Please ask for confirmation before leaving when the input differs from the remarks the screen opened with, and let the user either discard the changes or carry on editing. If nothing that would be saved has changed, back should leave at once, as it does today. A submission that failed must still count as unsaved.

The screen receives the current remarks as an extra, prefills the text field with them, and sends the text to the chat API when the user submits. Only a successful submission returns the remarks and finishes. Until the user submits, the typed text exists only in the EditText. The class has no back handling of its own, so the back key follows the inherited behaviour, which probably just finishes the activity. The input then disappears without a question.

To decide whether there is something to lose, I need the original remarks to compare with. mRemarks looks like that value, but it does not stay that way: update() assigns the trimmed input to it before the blank check and before the request. After a failed request, mRemarks would therefore equal the text in the field, and a comparison would wrongly report that nothing is unsaved. The first step is to make update() work on a local value, so that mRemarks keeps the remarks the screen was opened with. This also removes the need for the mRemarks!! assertion and its explanatory comment, because a local String is never null.

The comparison should follow the same rule as submission. update() trims the input, so spaces at either end never reach the server, and asking about them would be noise. I put the trimmed read of the field in one helper that both update() and the back handling use, so the two cannot drift apart. The original is trimmed as well, because it might have arrived with surrounding spaces, and a missing original counts as empty text. A remark-free room with an untouched field then compares as equal.

Take a room whose remarks are "team". The user types "team lunch" and presses back. Today the screen closes and "lunch" is lost. With the new check, "team lunch" differs from "team", so a dialog appears. If the user only adds two spaces after "team", the trimmed input is still "team", and back leaves immediately, as now. If the user empties the field, "" differs from "team", so the dialog appears too, even though update() would reject blank input. I think that is right, because the user did change something and leaving should be deliberate.

I considered overriding finish() instead, because that would catch every way out. However, the successful submission also ends by finishing, so that path would need a flag to bypass the question. Overriding onBackPressed keeps the successful path free of any prompt. The discard button calls super.onBackPressed(), so leaving after confirmation does exactly what back does today. The top bar's own back control, if it has one, still has to be checked: it is covered only if it goes through onBackPressed.

The dialog can still be open when the activity goes away. A request may succeed while the question is on screen, or the device may be rotated. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. A platform AlertDialog is enough here and needs only one import. Its text is written inline in Chinese, which matches the existing toasts.

Submission itself must not change for the user. Blank input still shows the same toast and returns early, and any other input is still passed to updateRemarks in trimmed form. The only difference a user notices is the question on back. The header comment describes how the screen ends, so it should mention the confirmation as well.

A test should pin down that back leaves directly for unchanged text and for added outer spaces, and that it asks for changed or cleared text. It should also cover choosing to continue, which must keep the input, and choosing to discard. The most valuable case is a failed submission of "team lunch" followed by back, because that is where the overwritten mRemarks would have hidden the unsaved text. If the layout limits the length of the field, a prefill longer than that limit deserves a check too, since truncation would look like a change.

@@ -2,11 +2,13 @@
  * Edits the remarks for a chat room. The roomId and current remarks arrive as extras, and the
  * remarks prefill the text field. Either the top bar's right text or the keyboard's search action
  * submits. Submission trims the input and rejects blank text with a toast, then sends the remarks
- * to the chat API; only on success does it return them under "chatRemarks" and finish.
+ * to the chat API; only on success does it return them under "chatRemarks" and finish. Pressing
+ * back while the input differs from the original remarks asks for confirmation before leaving.
  */
 package com.pellemex.yingba.news.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,7 +26,10 @@
 class ChatSettingRemarksActivity : BaseActivity() {
     override fun bindLayout(): Int = R.layout.news_activity_chat_setting_remarks
 
+    // The remarks the screen was opened with. Submitting does not change them, so the input still
+    // counts as unsaved after a failed request.
     private var mRemarks: String? = null
+    private var mDiscardDialog: AlertDialog? = null
     private var mRoomId = 0
 
     override fun initData() {
@@ -63,18 +68,40 @@
             }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedRemarks()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending request can finish the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimmed, so "  x " is saved as "x" and input of only spaces counts as blank.
+    private fun inputRemarks(): String =
+        findViewById<EditText>(R.id.edtRemarks).text.toString().trim()
+
+    // Compares trimmed texts, because outer spaces would not be saved anyway.
+    private fun hasUnsavedRemarks(): Boolean =
+        inputRemarks() != mRemarks.orEmpty().trim()
+
     private fun update() {
-        // Trimmed, so "  x " is saved as "x" and input of only spaces counts as blank.
-        mRemarks =
-            (findViewById<EditText>(R.id.edtRemarks)).text.toString().trim()
+        val remarks = inputRemarks()
 
-        if (mRemarks.isNullOrBlank()) {
+        if (remarks.isBlank()) {
             App.toast.info("请输入备注")
             return
         }
-        // The blank check above ensures mRemarks is non-null here. Because it is a mutable
-        // property, Kotlin does not smart-cast it.
-        updateRemarks(mRemarks!!)
+        updateRemarks(remarks)
     }
 
     private fun updateRemarks(remarks: String) {
